Every time an icon strip row is bound, its nested list is set up again from scratch, although only the data has changed. This is wasted work while the feed scrolls. Rebinding should cost only the data update, and a rebound strip must still start at its first icon with correct spacing.

setAdapterItems runs on each bind, and before passing the list on it builds a horizontal LayoutManager and calls replaceItemDecoration with the same itemDecoration instance. Assigning a different LayoutManager makes RecyclerView stop scrolling, remove and recycle all its children and start again with an empty layout state. Neither the orientation, the reverse flag nor the decoration depends on the list, so a recycled row repeats this for nothing while the outer feed scrolls.

setupAdapter already creates the FilmListAdapter and attaches it to recyclerView, so it is the natural home for the other fixed parts. I assign the manager after the adapter, so the adapter still attaches before any LayoutManager is set, as it does today. Skipping the assignment in the bind when a manager already exists would also avoid the cost, but it would leave one-time setup on the bind path.

The replacement has two side effects that I need to keep. First, a fresh manager starts at position 0. If a strip is scrolled to position 4 and is then bound to another list, today it shows position 0. With a retained manager it could stay near position 4, so the bind calls scrollToPosition(0), which also stops a running scroll. Second, the spacing depends on which item is last. If a list of three grows to five, position 2 stops being last, and a view that survives the update could keep its old offsets. Whether setDataList keeps such views still has to be checked, so I call invalidateItemDecorations after it, which marks the offsets for recalculation and is much cheaper than a new manager.

A test should bind one holder twice and check that recyclerView.layoutManager is the same instance both times. It should also scroll between the binds and check that the strip returns to position 0, and bind three items and then five to check the spacing at position 2. An empty list should be bound as well: position 0 is then out of range, and LinearLayoutManager ignores such a pending position at layout. Exposure callbacks on a rebind deserve a manual check, since they probably depend on how child views are attached.

@@ -115,6 +115,12 @@
             val adapter = FilmListAdapter(itemContext.clone())
             setupExposure(adapter)
             recyclerView.adapter = adapter
+            recyclerView.layoutManager =
+                RecyclerViewLayoutManagers.orientedLinearFactory(
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                ).create(recyclerView)
+            RecyclerViewUtils.replaceItemDecoration(recyclerView, itemDecoration)
         }
 
         private fun setupExposure(adapter: AbsExposedAdapter<DrareVanContentEntity, AbsMultiItemTypeAdapter.ViewHolder>) {
@@ -163,19 +169,15 @@
         }
 
         /**
-         * Each bind installs a fresh horizontal, non-reversed LayoutManager and passes the same
-         * itemDecoration instance to replaceItemDecoration before handing the list to the nested
-         * adapter.
+         * The LayoutManager and the item decoration are installed once, in setupAdapter, and stay
+         * in place across binds. Each bind hands the list to the nested adapter, refreshes the
+         * item offsets, which depend on the item count, and returns the strip to its first item.
          */
         private fun setAdapterItems(list: List<UnifiedIconEntity>) {
             val adapter = recyclerView.adapter as FilmListAdapter
-            recyclerView.layoutManager =
-                RecyclerViewLayoutManagers.orientedLinearFactory(
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                ).create(recyclerView)
-            RecyclerViewUtils.replaceItemDecoration(recyclerView, itemDecoration)
             adapter.setDataList(list)
+            recyclerView.invalidateItemDecorations()
+            recyclerView.scrollToPosition(0)
         }
 
         fun bind(itemEntity: UnifiedIconEntity) {
